Closing a traced channel drops its registration in two places, once when the close fails and once after it succeeds, and each spells out the same nested locking by hand. A change to the lock order or the removal in one place could easily miss the other. The removal rule should exist once, with tracing, exceptions and ordering on close staying exactly as they are.

When close finishes with a traced channel, it has to forget the channel's entry in channelInfos. The present code does this twice. In the failure branch, after reportException and before the new IOException, it locks the channel, then the map, and calls channelInfos.remove(channel). After sendData(closeBean) on the success path it repeats the same five lines at a different indentation. The only explanation of the lock order within close sits on the success copy, which says it matches connect. The failure copy takes the same locks with no hint that their order matters.

That order is the real reason to have one copy. If someone swapped the two locks in the failure branch alone, nothing would look wrong and successful closes would behave as before, yet a failing close could then deadlock against connect. I put the nested locking and the removal into one small private method, removeInfo, next to getInfo, and let both branches call it. The explanation of the order moves onto that method, so the comment in close only needs to say that removal happens after sending.

The other shape the code suggests is a single finally block around the whole close. I decide against it because it would change when the entry goes. Today, if sendData throws after a successful close, control never reaches the removal and the entry stays. A finally block would remove it in that case, and also when an Error passes the catch for Exception. Neither may be important, but this is meant to be a tidy-up with no difference in results. I also keep both locks rather than relying on the map's alone, since dropping the channel lock would be a decision about concurrency, not about repetition.

Take a registered channel whose real close succeeds. Under the present lines the bean is sent, and then the inline block takes the entry from present to absent. Under the new lines the bean is sent, and removeInfo does the same under the same two locks. Now take a close that fails with the message "Broken pipe". Both versions report the failure first, then drop the entry, then throw an IOException whose text starts with "close " and ends with ", e: Broken pipe". If another thread has already removed the entry, remove on the map simply does nothing, before and after alike.

Nothing a caller can notice changes, and the new method is private, so no signature outside is affected. Any other spot that drops entries has its own locking needs and would have to be checked separately, so I leave those alone. A test should pin down both outcomes of close: after a success and after a failure, getInfo for that channel gives null, and the failing case still throws the IOException with the same text. It is also worth asserting that the success bean goes out before the entry disappears, since that order is the one thing a later tidy-up could quietly reverse.

@@ -161,11 +161,7 @@
                 // On failure the entry is still removed before rethrowing, so later calls on this
                 // channel pass through without reporting.
                 reportException(e, socketChannelInfo, "close");
-                synchronized (channel) {
-                    synchronized (channelInfos) {
-                        channelInfos.remove(channel);
-                    }
-                }
+                removeInfo(channel);
                 throw new IOException("close " + channel + ", e: " + e.getMessage());
             }
 
@@ -173,13 +169,8 @@
 
             sendData(closeBean);
 
-            // Removal happens after sending, under the same channel-then-map lock order as
-            // connect.
-            synchronized (channel) {
-                synchronized (channelInfos) {
-                    channelInfos.remove(channel);
-                }
-            }
+            // Removal happens after sending.
+            removeInfo(channel);
         }
     }
 
@@ -362,4 +353,16 @@
             return channelInfos.get(channel);
         }
     }
+
+    /**
+     * Drops the channel's entry, if there is one. Locks the channel and then the map, the same
+     * order connect uses, so the two cannot deadlock against each other.
+     */
+    private static void removeInfo(SocketChannel channel) {
+        synchronized (channel) {
+            synchronized (channelInfos) {
+                channelInfos.remove(channel);
+            }
+        }
+    }
 }
